Refreshing a stored quote currently overwrites the row with whatever snapshot arrives, even one taken earlier than the quote already held. A late response can therefore roll a stock's saved price, volume and time backwards. A refresh should leave the row untouched when the incoming snapshot is demonstrably older, judged by trading day and then by time, and the caller should be able to tell whether the row was updated. Snapshots with the same timestamp, or without enough date information to compare, must still be applied as today. New rows accept any snapshot. Keep the list of quote fields written into a row in one place.

The weakness sits in copyFrom. Its only condition is the null check; after that it assigns the incoming tradingDay, time, prices and the rest straight over the row's columns. Nothing looks at what the row already holds, although both the row and the snapshot carry a trading day and a time. The method therefore treats "most recently delivered" as "most recent", and those are not the same thing for quotes, which can be fetched by overlapping requests and come back in a different order.

Take a row with tradingDay 20240105, time 145900 and lastPrice 10.50, and suppose a slower response delivers tradingDay 20240105, time 145830 and lastPrice 10.42. Under the present lines the row ends up with time 145830 and lastPrice 10.42, and a later save makes that older state the stored one. With the new lines the days match, 145830 is below 145900, so copyFrom returns false and the row still says 145900 and 10.50.

The ordering has to be by day first and by time only within the same day. If time holds a time of day, comparing it alone would be badly wrong: a snapshot for 20240108 at 93000 is newer than a row for 20240105 at 145900, even though 93000 is the smaller number. With the new check the days differ, 20240108 is not below 20240105, so the snapshot is applied. If time turns out to be a full timestamp instead, the same two-step comparison still gives the right answer, so I don't need to settle which encoding is in use, only that both sides use the same one and that it grows with time.

That last condition is an assumption worth checking wherever DynaQuotation objects are filled in. If one source wrote the day as a calendar number and another as milliseconds, the comparison would be meaningless. The column and the snapshot field share one meaning in the existing conversion, so a consistent encoding is probable, but the class itself can't prove it.

Missing values need more care. These are plain long columns, so an unfilled one reads as zero, and the same probably goes for an unfilled snapshot field. A naive less-than would refuse every undated snapshot as soon as the row has a date, which would silently stop refreshes that work today. I only want to refuse what is demonstrably older. So if either trading day is zero the snapshot is accepted, and if the days match but the snapshot's time is zero it is accepted too. A zero time on the row needs no separate test, because no ordinary positive time is below it.

Two undated sides deserve a specific mention. It would be tempting to let equal zero days fall through to the time comparison, but then an undated morning snapshot at 93000 would lose to an undated row from the previous afternoon at 150000. Without a day, the time can't be trusted to order anything, so the zero-day test has to come before the days are compared. The price is that an undated snapshot can still replace a dated row and leave it undated, exactly as it does now. I prefer keeping that behaviour to inventing a refusal on weak evidence.

Equal timestamps are applied. Several ticks can share one time value if the clock is coarse, and a resent snapshot may carry corrected figures. I considered breaking ties on volume or tickCount, since both should normally rise through a day, but a correction can lower them, and a wrong refusal would keep bad numbers in the row. Strictly less-than is the safer bound.

The caller also needs to know what happened. Returning a boolean from copyFrom does that without disturbing anyone: DynaQuotationDao calls it as a bare statement, which compiles just as well when there is a result to ignore. Null still returns early without touching the row, now with false. If the dao goes on to save after a refused snapshot, it rewrites the values the row already had, which is wasteful but harmless; using the result to skip that write can come separately. Throwing on an old snapshot would be wrong, because late delivery is an ordinary event and not a programming error.

The check could live in the dao instead, next to the lookup. I think it belongs here, because copyFrom is the operation that destroys the earlier values and has both timestamps at hand. Any other caller that refreshes a row then gets the same protection without having to remember a rule.

Creating a row is a different case. fromDynaQuotation has no previous quote to defend, and it must keep failing with a NullPointerException on null where copyFrom quietly returns. Routing it through copyFrom would turn that failure into an empty row that a caller could save. So I separate the decision from the writing: copyFrom decides, a private method writes the quote columns, and fromDynaQuotation calls the writer directly. The writer dereferences its argument at once, so null still throws. This also removes the second copy of the field assignments, so a quote field added later can't be written on creation and forgotten on refresh.

There is one risk I accept knowingly. If a snapshot with a wrongly future date gets stored, properly dated ones are refused until the real date catches up, whereas today the next refresh would repair the row. Guarding against it would need a notion of the current exchange day, which this class doesn't have, and a device clock is a poor substitute. Validating dates belongs where the quotes are received.

Storage is unaffected. The table and column names stay as they are, and the new constant for an unset value carries no Column annotation, so it should not become part of the schema. Neither the check nor the writer touches stock, so the caller's duty to link the row before saving is the same. The comments do have to change, since copyFrom no longer overwrites unconditionally, and the trading day and time fields now have a role in ordering that a reader ought to find beside them.

Tests should pin the decision table. An earlier time on the same day and an earlier day with a later time both return false and leave every column as it was. A later day with a smaller time, an equal timestamp with a different price, a zero day on either side, and a zero snapshot time on the same day all return true and write the values. Null returns false from copyFrom and still throws from fromDynaQuotation. A field-by-field check of a newly created row is also worthwhile, because creation and refresh now depend on the same writer.

@@ -1,8 +1,9 @@
 /*
  * Persists one dynamic quote snapshot for a stock as an ActiveAndroid row in
  * tab_fd_dyna_quotation, and converts it to and from the DynaQuotation data object.
- * fromDynaQuotation builds a new unsaved row, copyFrom overwrites an existing row's columns in
- * place, and toDynaQuotation turns a loaded row back into a DynaQuotation. None of the three
+ * fromDynaQuotation builds a new unsaved row, copyFrom refreshes an existing row's columns in
+ * place unless the incoming quote is older than the stored one, and toDynaQuotation turns a
+ * loaded row back into a DynaQuotation. None of the three
  * conversions touches the stock link, so the caller must set stock before saving. Otherwise
  * MStock.getDynaQuotation, which finds rows through the "_stock" column, cannot return the row.
  */
@@ -18,8 +19,19 @@
  */
 @Table(name = "tab_fd_dyna_quotation")
 public class MDynaQuotation extends Model {
+    /**
+     * Value of tradingDay or time when the quote does not carry one.
+     */
+    private static final long UNSET = 0;
+
+    /**
+     * Decides first which of two quotes is the older one, see copyFrom.
+     */
     @Column(name = "_trading_day")
     public long tradingDay; // 行情日期
+    /**
+     * Orders quotes of the same trading day only. It is never compared across days.
+     */
     @Column(name = "_time")
     public long time; // 行情时间
     @Column(name = "_highest_price")
@@ -57,23 +69,11 @@
     /**
      * Copies the fourteen quote fields into a new, unsaved row and leaves stock null. There is no
      * null check here, so a null argument throws a NullPointerException, unlike copyFrom.
+     * A new row has no earlier quote to protect, so a quote of any age is accepted.
      */
     public static MDynaQuotation fromDynaQuotation(DynaQuotation dynaQuotation) {
         MDynaQuotation result = new MDynaQuotation();
-        result.tradingDay = dynaQuotation.tradingDay; // 行情日期
-        result.time = dynaQuotation.time; // 行情时间
-        result.highestPrice = dynaQuotation.highestPrice; // 最高价
-        result.lowestPrice = dynaQuotation.lowestPrice; // 最低价
-        result.lastPrice = dynaQuotation.lastPrice; // 最新价
-        result.volume = dynaQuotation.volume; // 总量
-        result.amount = dynaQuotation.amount; // 总额
-        result.tickCount = dynaQuotation.tickCount; // 成交笔数
-        result.avg = dynaQuotation.avg; // 均价
-        result.wk52High = dynaQuotation.wk52High; // 52周最高
-        result.wk52Low = dynaQuotation.wk52Low; // 52周最低
-        result.peRatio = dynaQuotation.peRatio; // 动态市盈率
-        result.sharesOut = dynaQuotation.sharesOut; // 流通股本
-        result.sharesOutTotalFloat = dynaQuotation.sharesOutTotalFloat; // 总股本
+        result.writeQuote(dynaQuotation);
         return result;
     }
 
@@ -103,13 +103,27 @@
     /**
      * Overwrites this row's columns so an existing row, with its database id, can be refreshed
      * instead of a second row being inserted for the stock. Nothing is written to the database
-     * until the caller calls save(). A null argument returns early and leaves every column
-     * unchanged.
+     * until the caller calls save().
+     *
+     * A quote that is older than the one held by this row is refused, so a response that arrives
+     * late cannot roll the row back. A null argument is refused as well. In both cases every
+     * column is left unchanged.
+     *
+     * @return true if the columns were overwritten, false if the quote was refused
      */
-    public void copyFrom(DynaQuotation dynaQuotation) {
-        if (dynaQuotation == null) {
-            return;
+    public boolean copyFrom(DynaQuotation dynaQuotation) {
+        if (dynaQuotation == null || isOutdated(dynaQuotation)) {
+            return false;
         }
+        writeQuote(dynaQuotation);
+        return true;
+    }
+
+    /**
+     * Writes all quote columns without looking at what the row holds. This is the only place that
+     * lists the fields going into a row, shared by fromDynaQuotation and copyFrom.
+     */
+    private void writeQuote(DynaQuotation dynaQuotation) {
         tradingDay = dynaQuotation.tradingDay; // 行情日期
         time = dynaQuotation.time; // 行情时间
         highestPrice = dynaQuotation.highestPrice; // 最高价
@@ -125,4 +139,21 @@
         sharesOut = dynaQuotation.sharesOut; // 流通股本
         sharesOutTotalFloat = dynaQuotation.sharesOutTotalFloat; // 总股本
     }
+
+    /**
+     * Tells whether the given quote was certainly taken before the one held by this row. The
+     * trading day decides, and the time only counts within the same day. Quotes with equal
+     * timestamps are not outdated, and neither are quotes that cannot be ordered because a
+     * trading day or the quote's time is unset.
+     */
+    private boolean isOutdated(DynaQuotation dynaQuotation) {
+        if (dynaQuotation.tradingDay == UNSET || tradingDay == UNSET) {
+            // without both days the time alone says nothing about the order
+            return false;
+        }
+        if (dynaQuotation.tradingDay != tradingDay) {
+            return dynaQuotation.tradingDay < tradingDay;
+        }
+        return dynaQuotation.time != UNSET && dynaQuotation.time < time;
+    }
 }
